When the user info dialog shows the generic person icon instead of a photo, the log gives no hint of the cause. A rejected image URL, a load that returns nothing and a dialog recreated without its data all look the same, and a load that never finishes leaves no trace either. Please make this dialog report what happens to the photo, with enough detail to tell these cases apart. The image URL and the message belong to a user, so their text must stay out of the log. What the dialog shows must not change.

The dialog has two ways to end up with the person icon. Either `Strings.isStringImageUrl(url)` returns false and the outer else branch calls `showDefaultPhoto()`, or the loader calls `onLoaded` with a null bitmap and the inner else branch calls the same function. Both calls are identical, and neither writes anything to the log. Someone looking at a device that shows the icon cannot tell whether the address was bad or the fetch failed.

There is a third cause behind the first one. `url` and `message` are plain fields that only `newInstance` sets. When the system recreates a fragment, it uses the empty constructor, so both fields are null. The URL check takes a nullable value and probably returns false for null, which makes a recreated dialog look exactly like one that was given a bad address. I want a separate warning for this case, written in `onCreateView` before `setupData()` runs.

Keeping `url` and `message` in fragment arguments would cure the recreation case itself. That changes what the dialog shows after recreation, though, and the request here is for diagnostics only. The warning makes the case recognisable and leaves the decision about arguments for later. Since `newInstance` probably takes a non-null URL, as the use of `url!!` suggests, checking `url == null` is enough, and I add whether `savedInstanceState` was present, because that points to recreation and not to a direct constructor call.

For the fallback, I give `showDefaultPhoto` a `reason` parameter instead of placing a log call beside each of its two callers. The function is private, so the new parameter affects nobody else, and any later caller is forced to say why the photo is missing. It also lets one place handle a detail that is easy to miss: the icon is set inside `context?.apply`, so a callback that arrives after the fragment is detached hides the progress bar but sets no icon. The function therefore logs a different sentence when `context` is null, so that the log does not claim an icon that was never set.

The load itself needs a start line and an outcome line. I take `SystemClock.elapsedRealtime()` just before the load and subtract it in the callback, because that clock does not jump when the user or the network changes the wall time. The outcome also carries `isAdded`, which separates a callback that reached a live dialog from one that came too late. On success I log the bitmap's width and height. The loader is configured with `ic_account_circle` as its default image, and whether a failed load delivers that icon or null still has to be checked in the loader. An unexpected size in the log would at least hint at the former.

One failure produces no callback at all. The progress bar is hidden only in `onLoaded` or in `showDefaultPhoto`, so a load that never reports back leaves it running until the dialog closes. A start line without an outcome is weak evidence, because the reader has to notice an absence. I add a `photoLoading` flag that is true from the start of the load until the callback runs, and `onDestroyView` writes a warning if it is still true. The flag has to be set before `loadImageAsync` is called, since a loader with a cached image could call back immediately, and setting it afterwards would leave it stuck at true.

Privacy decides what the lines may contain. An image address can identify a person, and the message is shown to the user as their own data, so neither text may be logged. A small helper, `describeUrl`, returns `url=null` for a missing address and otherwise only a scheme and a length. The scheme comes from a fixed set of `https`, `http` and `other`. Cutting out whatever precedes the first `://` would be shorter, but a malformed value could then leak part of its text.

Take a 40-character address that starts with `https://`, passes the check and yields null after 350 ms. Today the icon appears and the log stays empty. With the new code, the log first gets `Photo load started, urlScheme=https, urlLength=40` and then `Showing the fallback icon: load returned no bitmap, urlScheme=https, urlLength=40, elapsed=350 ms, added=true`. If the same load returns a 200 by 200 bitmap instead, the second line is `Photo loaded, size=200x200` followed by the same details.

Now take an empty string as the address, which the check probably rejects. Today this gives the icon and silence. With the new code, it gives `Showing the fallback icon: url rejected, urlScheme=other, urlLength=0`. A dialog recreated with a null `url` instead gets the warning from `onCreateView` with `savedState=true`, and, if the check rejects null, a fallback line ending in `url=null`. The two cases can then be told apart at a glance.

I use the platform's `Log` class, which needs no new dependency. The normal course of a load goes out at debug level, and everything that leaves the user without a photo goes out as a warning. The tag is `ShowUserInfoDialog`, 18 characters long, which stays within the 23-character limit that older Android versions place on tags. The chat conversation screen already refers to this fragment for its dialog, and nothing it passes or receives changes.

The views are treated as before. The bitmap is still set and the progress bar hidden on success, and the fallback still hides the progress bar before it sets the icon. The comment at the top of the file describes the outcomes of a load, so it should also say that they are logged and which data is left out. That rule is easy to break later if it is written down nowhere.

A test should pin down that each cause produces its own line: a rejected address, a null bitmap, a successful bitmap, a missing `url`, and a view destroyed while the load is pending. It should also run one callback after the fragment is detached and expect the sentence about the skipped icon. The most valuable check is that no captured line contains the address or the message passed in. A loader that calls back immediately deserves a case too, with no pending warning when the view is destroyed.

@@ -5,12 +5,16 @@
  * only when the URL passes Strings.isStringImageUrl. Either the loaded bitmap or the fallback icon
  * replaces the placeholder. The fallback is used when the URL is rejected or the load yields null,
  * and both paths hide the progress bar.
+ * Every outcome of the photo load is logged with its cause. The log gives only the scheme and the
+ * length of the URL, never its text, and it leaves the message out, because both belong to a user.
  */
 package com.alretix.gui.custom.dialog
 
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,14 @@
     private lateinit var photoIv: SquareImageView
     private lateinit var messageTv: AppCompatTextView
 
+    /**
+     * True from the start of a photo load until its callback runs. Used only for the log.
+     */
+    private var photoLoading = false
+
     companion object {
+        private const val TAG = "ShowUserInfoDialog"
+
         /**
          * Creates a new instance of the fragment
          * @param url The url of the image
@@ -73,6 +84,15 @@
             }
         }
 
+        // Only newInstance sets the URL. A fragment recreated by the system has neither URL nor
+        // message, which would otherwise look like a rejected URL.
+        if (url == null) {
+            Log.w(
+                TAG,
+                "Created without newInstance data, savedState=${savedInstanceState != null}"
+            )
+        }
+
         // setup data
         setupData()
         return view
@@ -95,35 +115,70 @@
 
         // Any URL this check rejects skips loading and goes straight to the fallback.
         if (Strings.isStringImageUrl(url)) {
+            val urlInfo = describeUrl()
             val imageLoaderManager = ImageLoaderManager(requireContext())
                 .setDefaultImage(R.drawable.ic_account_circle)
 
+            // The flag is set before the call, because the loader may call back immediately.
+            photoLoading = true
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Photo load started, $urlInfo")
+
             imageLoaderManager.setSource(url!!).loadImageAsync(object : ImageLoaderManager.OnImageLoaded {
                 override fun onLoaded(bitmap: Bitmap?) {
+                    photoLoading = false
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val loadInfo = "$urlInfo, elapsed=$elapsed ms, added=$isAdded"
+
                     // A null bitmap is handled like a rejected URL, so the person icon shows and
                     // the progress bar hides.
                     if (bitmap != null) {
+                        Log.d(TAG, "Photo loaded, size=${bitmap.width}x${bitmap.height}, $loadInfo")
                         photoIv.setImageBitmap(bitmap)
                         // The progress bar is hidden on both the success and the fallback path, so
                         // it does not stay visible once the callback has run.
                         loadingPbar.visibility = View.GONE
                     } else {
-                        showDefaultPhoto()
+                        showDefaultPhoto("load returned no bitmap, $loadInfo")
                     }
                 }
             })
         } else {
-            showDefaultPhoto()
+            showDefaultPhoto("url rejected, ${describeUrl()}")
         }
 
         // The message is set without waiting for the image load.
         messageTv.text = message
     }
 
-    private fun showDefaultPhoto() {
+    /**
+     * Describes the URL for the log without revealing its text
+     */
+    private fun describeUrl(): String {
+        val value = url ?: return "url=null"
+        val scheme = when {
+            value.startsWith("https://", ignoreCase = true) -> "https"
+            value.startsWith("http://", ignoreCase = true) -> "http"
+            else -> "other"
+        }
+        return "urlScheme=$scheme, urlLength=${value.length}"
+    }
+
+    /**
+     * Hides the progress bar and shows the person icon
+     * @param reason Why there is no photo, used only for the log
+     */
+    private fun showDefaultPhoto(reason: String) {
         // The spinner is hidden first, so the fallback never appears alongside a running progress
         // indicator.
         loadingPbar.visibility = View.GONE
+
+        // A late callback can find the fragment detached, and then no icon is set below.
+        if (context == null) {
+            Log.w(TAG, "Fallback icon skipped without a context: $reason")
+        } else {
+            Log.w(TAG, "Showing the fallback icon: $reason")
+        }
 
         context?.apply {
             photoIv.setImageDrawable(
@@ -148,4 +203,12 @@
         // WRAP_CONTENT sizes the height to the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // A load that never calls back leaves the progress bar running and logs no outcome.
+        if (photoLoading) {
+            Log.w(TAG, "View destroyed before the photo load finished, ${describeUrl()}")
+        }
+        super.onDestroyView()
+    }
 }
